Message.readFrom accepts either an InputStream or an SshReader, but both overloads look for a message class's reading method with the same fixed parameter class. A message class that reads from the other kind of source therefore cannot be loaded through readFrom, although it has a suitable method. Reading should work whenever the named class has a public static reading method for the kind of source the caller passes. Reads that succeed today must keep using the same method. Failures must still arrive as TransportException, though the wrapped cause may now be a missing method instead of a rejected argument.

Both readFrom overloads do the same lookup: they ask theClass for a public method called readMethodName whose parameter list is readMethodParams. That array holds exactly one class, loaded by name when Message is initialized. The type of source the caller passes plays no part in the lookup, only in the later invoke. So one overload's signature promises support for a source that the lookup never takes into account.

The comment on the SshReader overload already admits this. It says that the reflected method's parameter class decides whether an SshReader is accepted, and that a mismatch ends as an IllegalArgumentException wrapped in a TransportException. The same weakness applies to the InputStream overload if the shared class happens to be one that a plain stream does not fit. Either way a message class can have a method for the right source and never be asked for it.

This matters because the message classes are not uniform. SshMsgIgnore has a static readFrom taking an InputStream, while SshMsgNewKeys has one taking an SshReader. Whether those are the very methods the reflection reaches depends on the resolved name, which I leave alone and still have to check. The mix alone is reason enough for the lookup to consider the source it has been given.

Take an example where the shared class is InputStream and the caller passes an SshReader that is not a stream, with a message class that has a reading method for each source. Under the present lines getMethod returns the InputStream method, invoke rejects the argument, and the caller gets a TransportException around an IllegalArgumentException. With the new lookup, isInstance is false for that reader, so the shared class is skipped, the method taking SshReader is found, and its Message comes back. If the message class has only the SshReader method, the present lines fail even earlier, with a NoSuchMethodException as the cause, and the new ones succeed in the same way.

The obvious alternative is to look up InputStream.class in one overload and SshReader.class in the other and drop the shared class. I reject that because it could break reads that work now. The shared class might be a narrower stream type or a common supertype, and a message class might declare only that parameter. Trying the shared class first whenever the source fits it keeps the method chosen today for every read that currently succeeds.

The fit has to be judged on the object, not on the overload's declared type. If the shared class were a subclass of InputStream, a caller holding such a stream in an InputStream variable would succeed today, because invoke checks the actual argument. Calling isInstance on the source gives the same answer as that check, whereas comparing the shared class with InputStream.class would wrongly turn such a caller away from the method it now gets.

Null needs its own word. Invoking a one-parameter method with a null reference argument is legal, so today a null source reaches the method and whatever that method does with it. isInstance returns false for null, which would quietly send such calls to a different lookup. I therefore treat null as fitting the shared class, so the first lookup is the one made today.

When the source fits but the class has no method with the shared parameter, I go on to the overload's own source type instead of giving up. If the two classes are the same, this merely repeats the failed lookup and throws the same kind of exception. If they differ, it finds a method that would otherwise be missed. I only catch NoSuchMethodException there; a security failure or a null theClass still leaves the helper at once and ends up wrapped by readFrom.

One difference is noticeable on failure. A class that has the shared-parameter method but none for the caller's source now gives a NoSuchMethodException as the cause, where the argument was rejected before. The type thrown by readFrom remains TransportException, and the new cause points more directly at what the message class lacks. When both lookups fail, the message names the overload's source type. The class comment and the SshReader comment both describe the old rule, so they have to change with it.

A test should use small message classes whose reading method has the resolved name: one taking only InputStream, one taking only SshReader, and one with both. Each overload should return the Message from the method matching its source, and the class with both should keep choosing the shared-parameter method when the source fits. A class with no method for the source should raise TransportException with NoSuchMethodException inside, and a null source should still reach the shared-parameter method where one exists.

@@ -1,8 +1,10 @@
 /*
  * Base for SSH transport messages. Each carries a numeric type fixed at construction and a mutable
  * id, and the base writeTo methods emit only the type. readFrom asks the caller-named class for a
- * public method with a name and single parameter class resolved at class initialization. It
- * invokes that method statically with the given stream and casts the result to Message. Lookup,
+ * public method with a name resolved at class initialization and a single parameter. The parameter
+ * class resolved at class initialization is preferred where the given source fits it; otherwise
+ * the source type of the called readFrom overload is used. It invokes that method statically with
+ * the given source and casts the result to Message. Lookup,
  * access, invocation and cast failures all surface as TransportException.
  */
 package com.elrorio.inet.ssh.transport;
@@ -26,7 +28,8 @@
     private static final String readMethodName = decode(toChars(""));
     /**
      * Loaded by name through loadClass and kept in cachedClass so a later load can reuse it. A
-     * missing class makes initialization of Message fail with NoClassDefFoundError.
+     * missing class makes initialization of Message fail with NoClassDefFoundError. This is the
+     * preferred parameter list of a read method, not the only one; see findReadMethod.
      */
     private static final Class[] readMethodParams = {Message.cachedClass == null ? (Message.cachedClass = loadClass(decode(toChars("")))) : Message.cachedClass};
 
@@ -70,10 +73,12 @@
      * A null receiver is passed to invoke, so the found method must be static. An exception thrown
      * inside it is unwrapped and wrapped directly. A thrown Error is not an Exception, so the
      * InvocationTargetException itself is wrapped instead.
+     * If the stream does not fit the preferred parameter class, or theClass has no method with it,
+     * a method taking an InputStream is used.
      */
     public static Message readFrom(InputStream in, Class theClass) throws TransportException {
         try {
-            Method readMethod = theClass.getMethod(readMethodName, readMethodParams);
+            Method readMethod = findReadMethod(theClass, in, InputStream.class);
             return (Message)readMethod.invoke(null, new Object[]{in});
         } catch (InvocationTargetException e) {
             Throwable exc = e.getTargetException();
@@ -84,13 +89,13 @@
     }
 
     /**
-     * Uses the same parameter types as the InputStream overload. The reflected method's parameter
-     * class therefore decides whether an SshReader is accepted; if it is not, invoke's
-     * IllegalArgumentException becomes a TransportException.
+     * Prefers the same parameter class as the InputStream overload. If the reader does not fit it,
+     * or theClass has no method with it, a method taking an SshReader is used. If that is missing
+     * too, the NoSuchMethodException becomes a TransportException.
      */
     public static Message readFrom(SshReader in, Class theClass) throws TransportException {
         try {
-            Method readMethod = theClass.getMethod(readMethodName, readMethodParams);
+            Method readMethod = findReadMethod(theClass, in, SshReader.class);
             return (Message)readMethod.invoke(null, new Object[]{in});
         } catch (InvocationTargetException e) {
             Throwable exc = e.getTargetException();
@@ -98,6 +103,24 @@
         } catch (Exception e) {
             throw new TransportException(e);
         }
+    }
+
+    /**
+     * Finds the read method of theClass that can take the given source. The fit is judged on the
+     * object itself, as invoke does, so a source of a narrower type than sourceClass still reaches
+     * a method declared for that narrower type.
+     */
+    private static Method findReadMethod(Class theClass, Object in, Class sourceClass) throws NoSuchMethodException {
+        // invoke accepts null for any parameter class, so null counts as fitting.
+        boolean fitsPreferred = in == null || readMethodParams[0].isInstance(in);
+        if (fitsPreferred) {
+            try {
+                return theClass.getMethod(readMethodName, readMethodParams);
+            } catch (NoSuchMethodException e) {
+                // Not declared with the preferred parameter; try the source type below.
+            }
+        }
+        return theClass.getMethod(readMethodName, new Class[]{sourceClass});
     }
 
     static Class cachedClass;
